The insert binding for the post search table spells out the same five-line null check for every one of its fourteen nullable text columns, each with its index written twice. That makes the binder long and hard to review, and it is easy to get one index wrong when a column is added or moved. The binder should state each nullable text column once, with its index and field, while storing exactly the same values: SQL NULL for a null field and text otherwise, at the same positions in the same column order.

The insertion adapter's bind() first calls value.toColumns() and then fills eighteen placeholders. Four of them are primitives (dateMillis, isWeb, isIFrame, timestamp) and take a bare bindLong. The other fourteen are nullable strings: title, date, content, format, duration, posta, thumb, thumbFull, videoUrl, streamData, url, categories, tags and filterValue. Each one gets its own if/else that calls statement.bindNull(n) when the field is null and statement.bindString(n, field) otherwise.

That is seventy lines of one pattern. The only things that vary are the index and the field, and the index appears twice in every block. The comment above the title block admits the repetition by describing the pattern once and asking the reader to recognise it fourteen times. In practice the weakness is this: if one block's bindNull and bindString indices ever drift apart, a null and a non-null value of the same field would land in different columns. That is hard to spot among so many identical shapes.

The createQuery comment already says that the column list, the placeholders and the bind indices must change together. Today that means hunting through five-line blocks for two numbers each. If each nullable column reads as a single line with one index, that rule becomes much easier to follow, because the bind sequence then reads almost like the column list in the INSERT.

I plan a small private static method on the class that takes the SupportSQLiteStatement, the 1-based index and the String value, and does the existing null check. Each block in bind() becomes one call such as bindNullableString(statement, 4, value.content). The method goes at class level, next to getRequiredConverters, rather than inside the anonymous EntityInsertionAdapter. Nothing in it depends on the adapter, and the anonymous subclass can call a static method of the enclosing class without qualification. EntityInsertionAdapter declares nothing of that name that would shadow it.

The code offers a bigger target: the two read paths, convertRows in getPagedItems and the body of loadPage, which repeat eighteen column lookups and the whole row-mapping loop. I am leaving that alone for now. Merging them means moving a hundred-line block to a new nesting depth and re-indenting it, which is a much larger and noisier change. It also touches how the cursor is owned in loadPage, where it is closed and the statement released in a finally. The write side can be cleaned up without touching any of that. The read side can get the same treatment later, probably with a matching helper for nullable reads.

I also considered a plain loop over an array of values and indices. It would hide the field-to-index mapping behind array positions and drop the near one-to-one match with the column list, so readability gets worse rather than better. One call per column keeps the order visible: 1 and 2, then the bindLong for 3, then 4 through 14, then the three bindLongs, then 18.

Behaviour stays exactly the same. Take an item whose toColumns() leaves title as "Clip", date as null and filterValue as "123". Today bind() calls bindString(1, "Clip"), bindNull(2) and, at the end, bindString(18, "123"). With the helper the calls are bindNullableString(statement, 1, "Clip"), which reaches bindString(1, "Clip"), then bindNullableString(statement, 2, null), which reaches bindNull(2), then bindNullableString(statement, 18, "123"), which reaches bindString(18, "123"). The statement receives the same calls in the same order.

An item with every string field null binds NULL at indices 1, 2, 4 to 14 and 18 both before and after. Its primitives still go through bindLong unchanged at 3, 15, 16 and 17.

The empty string is the one edge worth naming. The helper only checks for null, so "" still goes to bindString and is stored as empty text, not NULL, exactly as today. I must not add any emptiness check, because the format = 'video' filter in loadPage and anything reading postId rely on the stored values staying as they are.

Only the comment above the title block needs rewording. It describes the pattern as inline code that each column follows, and after the change it should instead point at the helper that applies it. The comment that maps filterValue to postId at index 18 stays true and stays put. The dateMillis comment about binding without a null check is also still accurate. Nothing else in the file changes. The SQL in createQuery, insertAll's transaction handling, deleteAll and both read paths are untouched. No public member is renamed, so the constructor call and the getRequiredConverters call from the database implementation compile and behave as before.

A test should pin down the binding sequence rather than the helper itself. Run bind() against a recording SupportSQLiteStatement with an item whose string fields alternate between null and non-null values, plus one empty string. Then assert the exact list of bindNull, bindString and bindLong calls with their indices. That list should match the current code's output call for call. A round trip through insertAll and loadPage on an in-memory database is a useful second check that the postId column still receives filterValue and that a "video" row comes back.

All of this matters because the table is written in one place and read in two. A wrong index on the write side would silently swap data between columns, and the reads would hand those wrong values back without complaint. One visible index per column makes that mistake much harder to make.

@@ -68,76 +68,24 @@
         // Runs before any field is read, so whatever it writes into the column fields is what gets
         // stored.
         value.toColumns();
-        // Each nullable string column follows this pattern: a null field is stored as SQL NULL,
-        // and anything else is stored as text.
-        if (value.title == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.title);
-        }
-        if (value.date == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.date);
-        }
+        // Each nullable string column goes through bindNullableString, so a null field is stored
+        // as SQL NULL and anything else is stored as text.
+        bindNullableString(statement, 1, value.title);
+        bindNullableString(statement, 2, value.date);
         // dateMillis is a primitive, so it is bound with no null check, and an unset value is
         // stored as 0.
         statement.bindLong(3, value.dateMillis);
-        if (value.content == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.content);
-        }
-        if (value.format == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.format);
-        }
-        if (value.duration == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.duration);
-        }
-        if (value.posta == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, value.posta);
-        }
-        if (value.thumb == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, value.thumb);
-        }
-        if (value.thumbFull == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, value.thumbFull);
-        }
-        if (value.videoUrl == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, value.videoUrl);
-        }
-        if (value.streamData == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, value.streamData);
-        }
-        if (value.url == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, value.url);
-        }
-        if (value.categories == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, value.categories);
-        }
-        if (value.tags == null) {
-          statement.bindNull(14);
-        } else {
-          statement.bindString(14, value.tags);
-        }
+        bindNullableString(statement, 4, value.content);
+        bindNullableString(statement, 5, value.format);
+        bindNullableString(statement, 6, value.duration);
+        bindNullableString(statement, 7, value.posta);
+        bindNullableString(statement, 8, value.thumb);
+        bindNullableString(statement, 9, value.thumbFull);
+        bindNullableString(statement, 10, value.videoUrl);
+        bindNullableString(statement, 11, value.streamData);
+        bindNullableString(statement, 12, value.url);
+        bindNullableString(statement, 13, value.categories);
+        bindNullableString(statement, 14, value.tags);
         // isWeb and isIFrame are ints widened to long. For example, 1 is stored as the integer 1
         // and read back with getInt in the queries below.
         statement.bindLong(15, value.isWeb);
@@ -147,11 +95,7 @@
         statement.bindLong(17, value.timestamp);
         // The field filterValue goes into the postId column at index 18, and the reads map postId
         // back into filterValue.
-        if (value.filterValue == null) {
-          statement.bindNull(18);
-        } else {
-          statement.bindString(18, value.filterValue);
-        }
+        bindNullableString(statement, 18, value.filterValue);
       }
     };
     this.deleteAdapter = new SharedSQLiteStatement(database) {
@@ -462,6 +406,18 @@
   }
 
   /**
+   * Binds one nullable string column at the given 1-based index: a null value is stored as SQL
+   * NULL, and anything else, including an empty string, is stored as text.
+   */
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
    * An empty list is returned because every column maps to a String, int or long, so no type
    * converters are needed.
    */
